Closing the merge reward dialog while its animation is still running does not stop the animation. Icons already scheduled keep popping in while the dialog shrinks. The merge can still run after the dialog is gone, so the device vibrates for a reward the player has dismissed. If the card is fading in at that moment, its continue button comes back on a dialog that is closing.

Once closing begins, by whatever route, the rest of the reward sequence should stop for good and not resume. A dialog left open should play exactly as it does now.

The reward is a chain of timed steps, and each step is handed to a view with postDelayed and then forgotten. The icon entries go to circleLayout, the merge goes to relativeLayout, and the card fade goes to equip_rl. None of these steps asks whether the dialog is still wanted when its turn comes. The close path, for its part, clears and hides the two buttons and starts shrinking rl, but does nothing about what is already queued.

The timing makes this easy to hit. With four icons the entries start at 0, 500, 1000 and 1500 ms, and the merge runs at 2000 ms for 800 ms. Suppose the player presses back at 900 ms. Under the present lines the entries at 1000 and 1500 ms are still queued, the merge still starts at 2000 ms, and at about 2800 ms its end handler runs and vibrates the device for 300 ms. With the new lines all three remaining steps find closing set and do nothing, so there is no merge and no vibration.

Taking the window down does not save us either. A runnable posted through an attached view sits in the main thread's message queue, and detaching the view does not withdraw it. A property animator is not tied to the window at all, so the merge set runs to its end on views nobody can see. Stopping has to be something this class does on purpose.

A second example is closing at 2300 ms, in the middle of the merge. No queued step is left to suppress, because the AnimatorSet is already running. Today it carries on to about 2800 ms, hides the ring and vibrates. I therefore need a handle on the running set, which is only a local variable inside the posted lambda now. Keeping it in a field lets the close path cancel it at 2300 ms.

Cancelling has a trap. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd as well, and onAnimationEnd is exactly where the vibration and the move to the next stage live. A bare cancel would bring the vibration forward instead of preventing it. So the closing flag must be set before cancel() is called, and the end handler must return early when it sees the flag. Both halves are needed, and the order inside stopRewardSteps matters.

The card fade has the same weakness in a different form. Its end handler makes continueIv visible and starts its fade. If the player closes during those 300 ms, dismissAnimation has just hidden that button so that it cannot be tapped during the shrink, and the handler then undoes it. I check the flag there too. The body of that handler is long, so I move it into its own method, showEquipCard, and the listener becomes one condition and one call. The statements and their order stay as they are.

For the queued steps I considered keeping every Runnable and calling removeCallbacks on close. That means a growing list for the icons, plus matching each runnable to the view it was posted on. A dedicated Handler with removeCallbacksAndMessages(null) would be shorter, but it changes when steps run if they are posted before the views are attached, because a view holds such work until attachment. A small wrapper, postStep, which still posts through the same view and tests the flag when the step comes due, keeps today's timing for an open dialog.

The wrapper also keeps the call sites nearly untouched. Each one passes its view as the first argument, followed by the same lambda and the same delay. Anyone who later adds a stage to the chain has an obvious way to post it, and the check does not have to be repeated at the top of every lambda.

There is also the answer that arrives late. If the response behind the ring comes in while the dialog is shrinking, the present code goes straight on to parse it and build icons. The wrapper alone would keep those icons from animating, but they would still be added to a closing dialog and their covers would probably still be loaded. Returning at the start of onSuccess when closing is set avoids that work altogether.

Where to trigger the stop matters as well. dismissAnimation is the right moment for a player closing the dialog, since the sequence should go quiet when the shrink begins and not when it ends. A host can also call dismiss() or cancel() directly, though, and that skips the shrink. onStop is reached in both cases, so it calls stopRewardSteps too. Calling it twice is harmless: the flag is already set and the animator field is already null.

I deliberately never clear the flag. Clearing it in show() or setData would let steps queued before the close wake up again, which is the very problem. The consequence is that a dialog object that has been closed will not continue its reward if it is shown again. The callers I know of, in TaskDetailFragment and PlotDialogFragment, construct a new dialog, call setTripAndTeam, setData and show, and do not rely on reviving an old one.

For a dialog that stays open nothing should differ. closing is false throughout, so postStep runs each step after the delay it was given, the merge ends normally, and the fade's end handler reveals the card. The merge end handler additionally drops its reference to the finished set, so that a later close does not cancel an animator that has already completed.

No threading concern arises from a plain boolean here. View callbacks, animator callbacks and onStop all run on the main thread. The network callback already adds views directly, so it is presumably delivered there as well. That is worth confirming, but the flag asks no more of it than the existing code does.

Tests should pin down the moments that differ. Closing between two icon entries must leave the later entries and the merge unstarted. Closing halfway through the merge must cause no vibration and no card, which also guards against the end callback that cancel() triggers. Closing during the card fade must leave the continue button hidden. A direct cancel() should behave like the first two cases. Finally, an uninterrupted run must still vibrate once and end with the card and its continue button visible.

@@ -120,6 +120,16 @@
      * card itself.
      */
     private boolean equipRlShown;
+    /**
+     * Set once closing begins, either by the shrink-out or by the dialog stopping. It is never
+     * cleared, so steps queued before the close cannot wake up again.
+     */
+    private boolean closing;
+    /**
+     * Merge animation while it is pending or running, kept so that closing can cancel it; null at
+     * any other time.
+     */
+    private AnimatorSet mergeAnimator;
 
     /**
      * Leaves equipNum at 0 and isValid false, so setData hides the counter and showEquipIcon hides
@@ -244,7 +254,7 @@
      * lasts 300 ms; everything else waits for its end.
      */
     private  void showEquipRl() {
-        equip_rl.postDelayed(() -> {
+        postStep(equip_rl, () -> {
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             // fillAfter keeps equip_rl at full opacity after the fade instead of snapping back to
             // the start value.
@@ -257,27 +267,11 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    equip_rl.setVisibility(View.VISIBLE);
-                    // Flagged before showEquipIcon runs, so a getTeamEquip response from now on
-                    // also calls showEquipIcon.
-                    equipRlShown = true;
-                    continueIv.setVisibility(View.VISIBLE);
-                    // 创建按钮动画
-                    Animation fadeAnimation = AnimationHelper.createFadeAnimation(0.0f, 1.0f, 500);
-                    openEquipIv.startAnimation(fadeAnimation);
-                    // One fade instance drives both buttons, so they appear together over the same
-                    // 500 span.
-                    continueIv.startAnimation(fadeAnimation);
-                    //旋转
-                    Animation rotateAnim2 = AnimationHelper.createRotateAnimation(10000);
-                    // The backdrop spins without end, one turn per 10000 in AnimationHelper's
-                    // unit, until the dialog goes away.
-                    rotateAnim2.setRepeatCount(Animation.INFINITE);
-                    bg.startAnimation(rotateAnim2);
-                    equip_action.setVisibility(View.VISIBLE);
-                    // mItem may still be null here; showEquipIcon then only sets the note, and the
-                    // later getTeamEquip answer fills in the rest.
-                    showEquipIcon();
+                    // Closing may begin during the fade; showing the card then would bring back
+                    // the continue button that dismissAnimation has just hidden.
+                    if (!closing) {
+                        showEquipCard();
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -285,6 +279,33 @@
             });
             equip_rl.startAnimation(animation);
         }, 100);
+    }
+
+    /**
+     * Last step of the reward: once equip_rl has faded in, shows the buttons, the title and the
+     * spinning backdrop, then fills the card.
+     */
+    private void showEquipCard() {
+        equip_rl.setVisibility(View.VISIBLE);
+        // Flagged before showEquipIcon runs, so a getTeamEquip response from now on also calls
+        // showEquipIcon.
+        equipRlShown = true;
+        continueIv.setVisibility(View.VISIBLE);
+        // 创建按钮动画
+        Animation fadeAnimation = AnimationHelper.createFadeAnimation(0.0f, 1.0f, 500);
+        openEquipIv.startAnimation(fadeAnimation);
+        // One fade instance drives both buttons, so they appear together over the same 500 span.
+        continueIv.startAnimation(fadeAnimation);
+        //旋转
+        Animation rotateAnim2 = AnimationHelper.createRotateAnimation(10000);
+        // The backdrop spins without end, one turn per 10000 in AnimationHelper's unit, until the
+        // dialog goes away.
+        rotateAnim2.setRepeatCount(Animation.INFINITE);
+        bg.startAnimation(rotateAnim2);
+        equip_action.setVisibility(View.VISIBLE);
+        // mItem may still be null here; showEquipIcon then only sets the note, and the later
+        // getTeamEquip answer fills in the rest.
+        showEquipIcon();
     }
 
     /**
@@ -437,6 +458,9 @@
         }
 
 
+        // The reward goes quiet as soon as the shrink begins, not only when the dialog is gone.
+        stopRewardSteps();
+
         // The buttons drop their fade animations and are hidden first, so they cannot be tapped
         // again while rl shrinks.
         openEquipIv.clearAnimation();
@@ -533,6 +557,11 @@
 
                 @Override
                 public void onSuccess(String response, String path, int actionId) {
+                    // An answer that arrives while the dialog is closing, or later, has no ring
+                    // left to build.
+                    if (closing) {
+                        return;
+                    }
                     try {
                         JSONObject res = new JSONObject(response);
                         int hCode = res.optInt("code");
@@ -606,7 +635,7 @@
                                     // pop-ins run back to back. With n = 4, the starts are 0, 500,
                                     // 1000 and 1500 ms, each 500 ms long, and the last ends near
                                     // 2000 ms, when the merge begins.
-                                    circleLayout.postDelayed(() -> {
+                                    postStep(circleLayout, () -> {
                                         // 定义缩放动画
                                         ScaleAnimation scaleAnimation = new ScaleAnimation(
                                                 0.0f, 1.0f, 0.0f, 1.0f,
@@ -647,11 +676,13 @@
 
 
                                 //所有子项入场后执行合并动画
-                                relativeLayout.postDelayed(() -> {
+                                postStep(relativeLayout, () -> {
                                     // Runs 2000 ms after setup, when the staggered entries are
                                     // done. It plays every animator together for 800 ms with a
                                     // linear interpolator.
                                     AnimatorSet animatorSet = new AnimatorSet();
+                                    // Kept in the field so that closing can cancel it midway.
+                                    mergeAnimator = animatorSet;
                                     List<Animator> animators = new LinkedList<>();
                                     for (int i = 0; i < circleLayout.getChildCount(); i++) {
                                         View child = circleLayout.getChildAt(i);
@@ -685,6 +716,12 @@
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
+                                            // Cancelling the set also reports its end, so a merge
+                                            // stopped by closing must not go on to the card.
+                                            if (closing) {
+                                                return;
+                                            }
+                                            mergeAnimator = null;
                                             // The emptied ring is hidden, the device vibrates for
                                             // 300 ms, and the shock wave starts, which leads on to
                                             // the equipment card.
@@ -836,11 +873,39 @@
 
 
     /**
-     * onStop runs when the dialog is dismissed or cancelled, so the subscription ends with it.
+     * Queues one step of the reward on the given view. The step is dropped if closing has begun by
+     * the time it is due, since a posted runnable outlives the window it was posted from.
+     */
+    private void postStep(View view, Runnable step, long delayMillis) {
+        view.postDelayed(() -> {
+            if (!closing) {
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the reward sequence for good: queued steps are dropped when they come due, and a merge
+     * in progress is cancelled. Calling it again has no further effect.
+     */
+    private void stopRewardSteps() {
+        // Set before cancel(), because cancelling calls the merge's onAnimationEnd, which checks
+        // this flag.
+        closing = true;
+        if (mergeAnimator != null) {
+            mergeAnimator.cancel();
+            mergeAnimator = null;
+        }
+    }
+
+    /**
+     * onStop runs when the dialog is dismissed or cancelled, so the subscription ends with it. The
+     * reward is stopped here too, for closes that do not go through dismissAnimation.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopRewardSteps();
         EventBus.getDefault().unregister(this);
     }
 
